The blackhole log sender currently puts every stored record into one JSON array and posts it in a single request. After a long period offline the unsent backlog can be large, so the body grows without bound and one slow or rejected upload takes everything with it. Split the upload into requests with a fixed maximum number of records each, sent one after another and stopping at the first failure. The callback should still fire once for the whole list. Small lists, including an empty one, must behave exactly as today.

Right now `send` builds a single `StringBuilder` holding "[" plus every record's raw JSON, separated by commas, plus "]". It then opens one `HttpURLConnection`, posts that body, and treats an `HTTP_CREATED` response as success. Anything else, or any exception, counts as failure. `onFinish` runs in the `finally` block either way. Nothing limits the body's size. Three queued records produce `[a,b,c]`. Two hundred and fifty records produce one array of 250 entries in a single request with a 10 second read timeout. The sender is used with the whole unsent backlog, `JsonRawDataDao.findUnsent(app)`, so the list size is set by how long the device went without uploading.

One oversized request is a poor fit for that. The whole string lives in memory at once. It has to reach the server within one connection's timeouts. A single failure throws away the entire attempt, even when a smaller request would have gone through. What I want is for the records to go out in slices of at most N per request. Each slice is still a JSON array in exactly the form the server receives today, so nothing about the wire format changes. The server just sees more, smaller posts.

I plan to restructure `send` into three pieces. The first is a private builder that turns the list into a list of request bodies. The second is a private method that performs one POST and reports whether it got 201 Created. The third is the public `send`, which runs the bodies in order and calls the callback once. The connection setup lines (method, timeouts, the `X-Authentication-Lorrara` and `Content-Type` headers, the `PrintWriter` write and the debug log of the response) stay character for character. They move into the single-request method, which ends with `return responseCode == HttpURLConnection.HTTP_CREATED;`. That method disconnects in its own `finally`, so every request's connection is released before the next one opens.

The limit needs a default and a way to override it. I plan to keep the existing two-argument constructor as it is for callers and have it delegate to a new three-argument constructor, passing a private default of 100 records. That number is a judgment call. It is large enough that ordinary backlogs still go out in one request, and small enough to bound the body. The three-argument constructor rejects values below 1 with an `IllegalArgumentException` before it reads anything from `LibCommons`, since a limit of zero would otherwise never make progress. Keeping the value in a constructor argument also makes the slicing easy to test with tiny limits rather than hundreds of fixture rows.

The slicing loop is a `do`/`while` on purpose. Today an empty list is still posted as `[]`, and the existing comment says so explicitly. I don't want to quietly change what an empty upload does, because the callback sequence a caller gets for an empty list would change with it. With the `do` form the first slice always exists. For an empty list it runs from 0 to 0, yields the body `[]`, and the loop exits because 0 is not less than 0. For the end index I compute `start + Math.min(maxRecordsPerRequest, total - start)` instead of `Math.min(start + maxRecordsPerRequest, total)`, so a very large configured limit cannot overflow the addition. The comma rule inside a slice becomes `i != end - 1`, the same rule as before but relative to the slice.

All bodies are built before the `try`. The old code also built its JSON outside the `try`, so a bad element (a cast failure, a null `getJson()` is fine, but a null list is not) threw straight out of `send` without any callback. I want to keep that behaviour exactly. Only network and response handling fall under the catch that reports `onFailure`. Building everything up front does keep all slices in memory at once. That still gives only one more character of total text per extra slice than today, and it is simpler than interleaving building and sending while preserving those exception semantics.

The callback contract stays as it is: exactly one of `onSuccess` or `onFailure`, followed by `onFinish` on every path. `send` loops over the bodies and breaks at the first `false`. It then calls `onSuccess` if every request returned 201, and `onFailure` otherwise. An exception from any request lands in the same `catch (Exception e)` as before and calls `onFailure`, and the `finally` still calls `onFinish`. One small ordering difference is that the connection is now disconnected before `onSuccess` runs rather than after. No caller can observe that through the callback, and it is the more natural order anyway.

Stopping at the first failure matters. If slice two of three gets a 500 or times out, sending slice three is pointless, since the network or the server is evidently unhappy. It also only widens the gap between what was delivered and what gets reported. There is a genuine trade-off here. Slices sent before the failure have been accepted by the server, but the caller is only told "failure". The caller probably leaves all the records marked unsent in that case, so those earlier slices will be posted again on the next attempt. Reporting partial progress would need a change to `BlackholeLogCallback`, which other code implements. That is out of scope here. Occasional duplicates of already-accepted log lines are the lesser evil compared to losing records.

Concrete cases with the default limit of 100. Three records `a`, `b`, `c` give one body `[a,b,c]` both today and afterwards, with one request and the same callbacks. An empty list gives one `[]` post in both versions. Two hundred and fifty records give one 250-element body today. Afterwards they give three requests of 100, 100 and 50 elements, covering indices 0–99, 100–199 and 200–249. If all three return 201, the caller sees `onSuccess` then `onFinish`, the same as the single request would have produced. If the second returns something other than 201, the third is never sent and the caller sees `onFailure` then `onFinish`.

With a limit of 2 and records `a`, `b`, `c`, the bodies are `[a,b]` and `[c]`. That makes a good minimal test.

Other things have to follow. The header comment of the file says `send` joins the records into one JSON array and makes "the request". That becomes false, so I rewrite it to describe the per-request limit, the sequential posts, the stop on first failure and the single callback report. The constructor's Javadoc never documented `callback`, so I add it to both constructors, plus the new limit parameter on the three-argument one. The in-method comment about `[a,b]` and the empty list moves into the builder and is adjusted to speak of slices. New imports are `java.io.IOException`, for the single-request method's `throws` clause, and `java.util.ArrayList`, for the body list.

Existing usage keeps compiling and behaving the same: the two-argument constructor and `send(List)` keep their signatures. A backlog of 100 records or fewer produces the same single request and the same callbacks. Only backlogs above the limit differ, and that difference is the point of the task.

Tests should pin down several things. Records 0 to N go out in slices of at most the limit, in order, with correct comma placement inside each slice. An empty list still produces exactly one `[]` post. A failing middle slice prevents later slices and yields `onFailure` followed by `onFinish`, exactly once each. A limit below 1 is rejected at construction. A null list still throws from `send` without invoking the callback, matching the current behaviour.

@@ -1,15 +1,19 @@
 /*
  * Posts stored raw JSON records to the server's blackhole path for this app and reports the result
- * through a BlackholeLogCallback. The constructor fixes the auth key and target URL. send joins
- * the records into a JSON array and makes the request synchronously on the calling thread.
+ * through a BlackholeLogCallback. The constructor fixes the auth key, the target URL and the most
+ * records sent in one request. send splits the records into JSON arrays of at most that size and
+ * posts them one after another, synchronously on the calling thread, stopping at the first
+ * failure. The callback is told once for the whole list.
  */
 package jp.co.lorrara.networkconnectivity.lib.logsend.http;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.lorrara.networkconnectivity.lib.db.LibCommons;
@@ -40,13 +44,38 @@
 	 */
 	private BlackholeLogCallback callback;
 
+	/**
+	 * 1回のリクエストで送信する最大件数の既定値
+	 */
+	private static final int DEFAULT_MAX_RECORDS_PER_REQUEST = 100;
+
+	/**
+	 * 1回のリクエストで送信する最大件数
+	 */
+	private int maxRecordsPerRequest;
+
 
 	/**
 	 * コンストラクタ
 	 *
 	 * @param context コンテキスト
+	 * @param callback 送信結果コールバック
 	 */
 	public BlackholeLogSender(Context context, BlackholeLogCallback callback) {
+		this(context, callback, DEFAULT_MAX_RECORDS_PER_REQUEST);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param context コンテキスト
+	 * @param callback 送信結果コールバック
+	 * @param maxRecordsPerRequest 1回のリクエストで送信する最大件数(1以上)
+	 */
+	public BlackholeLogSender(Context context, BlackholeLogCallback callback, int maxRecordsPerRequest) {
+		if (maxRecordsPerRequest < 1) {
+			throw new IllegalArgumentException("maxRecordsPerRequest must be at least 1");
+		}
 		this.context = context;
 		this.authKey = LibCommons.getAuthenticationKey(context);
 		String packageSuffix = LibCommons.getPackageSuffix(context);
@@ -55,6 +84,7 @@
 		// "/blackhole/abc_android".
 		this.url = String.format("%s%s/%s", LibCommons.getServerBaseUrl(context), "/blackhole", appName);
 		this.callback = callback;
+		this.maxRecordsPerRequest = maxRecordsPerRequest;
 	}
 
 	/**
@@ -63,19 +93,78 @@
 	 * @param blackholeLogs 送信するログリスト
 	 */
 	public final void send(List blackholeLogs) {
-		StringBuilder json = new StringBuilder();
-		json.append("[");
-		// Each item's text is inserted as is, without parsing, with commas between items. Two
-		// items give [a,b], and an empty list gives [], which is still posted.
-		for (int i = 0; i < blackholeLogs.size(); i++) {
-			JsonRawDataDto item = (JsonRawDataDto) blackholeLogs.get(i);
-			json.append(item.getJson());
-			if (i != blackholeLogs.size() - 1) {
-				json.append(",");
+		// All request bodies are built before anything is sent.
+		List<String> bodies = buildRequestBodies(blackholeLogs);
+
+		try {
+			boolean succeeded = true;
+			for (String body : bodies) {
+				// Stop at the first request that is not answered with 201 Created
+				if (!post(body)) {
+					succeeded = false;
+					break;
+				}
+			}
+			// レスポンスが成功
+			if (succeeded) {
+				if (callback != null) {
+					callback.onSuccess();
+				}
+			} else if (callback != null) {
+				callback.onFailure();
+			}
+		} catch (Exception e) {
+			if (callback != null) {
+				callback.onFailure();
+			}
+		} finally {
+			// onFinish follows onSuccess or onFailure on every path, including a failed
+			// connection.
+			if (callback != null) {
+				callback.onFinish();
 			}
 		}
-		json.append("]");
+	}
 
+	/**
+	 * 送信するログリストをリクエストごとのJSON配列に分割する
+	 *
+	 * @param blackholeLogs 送信するログリスト
+	 * @return リクエストごとのJSON配列
+	 */
+	private List<String> buildRequestBodies(List blackholeLogs) {
+		List<String> bodies = new ArrayList<String>();
+		int total = blackholeLogs.size();
+		int start = 0;
+		// Each slice holds at most maxRecordsPerRequest items. Each item's text is inserted as is,
+		// without parsing, with commas between items of the slice. Two items give [a,b], and an
+		// empty list gives a single [], which is still posted.
+		do {
+			int end = start + Math.min(maxRecordsPerRequest, total - start);
+			StringBuilder json = new StringBuilder();
+			json.append("[");
+			for (int i = start; i < end; i++) {
+				JsonRawDataDto item = (JsonRawDataDto) blackholeLogs.get(i);
+				json.append(item.getJson());
+				if (i != end - 1) {
+					json.append(",");
+				}
+			}
+			json.append("]");
+			bodies.add(json.toString());
+			start = end;
+		} while (start < total);
+		return bodies;
+	}
+
+	/**
+	 * 1回分のリクエストを送信する
+	 *
+	 * @param json 送信するJSON配列
+	 * @return 201 Createdが返った場合true
+	 * @throws IOException 通信に失敗した場合
+	 */
+	private boolean post(String json) throws IOException {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -96,27 +185,11 @@
 			int responseCode = connection.getResponseCode();
 			String responseMessage = connection.getResponseMessage();
 			DebugLog.logDebug(context, "BlackholeLog", String.format("Response: %s(%s)", responseCode, responseMessage));
-			// レスポンスが成功
-			if (responseCode == HttpURLConnection.HTTP_CREATED) {
-				if (callback != null) {
-					callback.onSuccess();
-				}
-			} else if (callback != null) {
-				callback.onFailure();
-			}
-		} catch (Exception e) {
-			if (callback != null) {
-				callback.onFailure();
-			}
+			return responseCode == HttpURLConnection.HTTP_CREATED;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
-			// onFinish follows onSuccess or onFailure on every path, including a failed
-			// connection.
-			if (callback != null) {
-				callback.onFinish();
-			}
 		}
 	}
 }
